The switch settings screen waits for replies from the room controller with nothing to bound or check that wait. If no reply comes to a rename or identify, the progress dialog stays up for good and a rename stays on screen though it was never confirmed. Any incoming frame closes the dialog, even one that answers nothing asked here. A confirmed rename is saved for whichever switch was tapped last, not the one renamed. If building or sending the rename frame fails, the new name also stays on screen. Each request should end cleanly: confirmed, rejected, or timed out and rolled back.

Today the fragment has two flows that talk to the room controller. Renaming sets the new name on the in-memory switch, puts that object into rcSwitchJoinList at position and calls sendSwitchesSetting, which shows a progress dialog and sends the frame. Identifying shows a progress dialog and calls sendSensorIdentityCommand. Both flows then depend entirely on getDataFromActivity being called with a matching reply.

getDataFromActivity first dismisses progressDialogFragment for every frame it receives, whatever the frame is. Only then does it look at bytes 4 and 5. A frame with byte 4 equal to 14 writes byte 6 into the status of rcSwitchJoinList.get(position). A frame with bytes 4 and 5 equal to 1 and 3 either persists the field rcSwitchJoin through insertSingle or puts previousName back on it. Nothing records which request is actually outstanding. So a 1/3 reply that arrives while no rename was sent is still acted on. A status reply with position still at -1 throws and is swallowed by the catch.

The larger gap is the case where nothing comes back. No timer exists. If the controller never answers, the dialog never closes, and the renamed switch keeps its new name in the list while the database still holds the old one. The rcSwitchJoin field is also overwritten by a plain tap on a row, which opens the button list. So the object that a late confirmation persists is not necessarily the one that was renamed.

There is a quieter hole in sendSwitchesSetting. It has its own catch that swallows everything. If a group or zone list comes back null, or the send itself throws, the exception never reaches the restoring catch in performActionOnInputDialog. The name is left changed on screen and the user gets no message. Its else branch, when mUARTInterface is null, shows please_connect but also leaves the new name in place.

What I want is one explicit notion of an outstanding request. That means an int pendingRequest holding none, rename or identify, plus pendingSwitch, the switch that request concerns. I keep pendingSwitch apart from rcSwitchJoin because the tap listener reassigns rcSwitchJoin. A Handler on the main Looper runs a replyTimeout runnable after REPLY_TIMEOUT_MS, which I set to 5000. Two helpers keep this tidy. startPendingRequest records the kind and target and re-arms the timer. finishPendingRequest clears both, cancels the timer, and dismisses and drops the progress dialog. The Handler and Looper imports come from android.os, which the fragment already uses for Bundle.

I considered reusing position as the marker of what is pending. The code hints at that, since it starts at -1. But position alone cannot tell a rename from an identify, and it is set before the rename dialog even opens, so it does not mean "a frame is in flight". I also considered keeping the dismissal at the top of getDataFromActivity and only adding the timer. That would still let a stray frame close the dialog while the real request is unanswered. Then the timer would later roll back a rename that the user believed had finished. So dismissal moves behind the match. getDataFromActivity acts on a status frame only while an identify is pending, and on a 1/3 frame only while a rename is pending. Only then does it call finishPendingRequest.

In the rename branch I read byte 6 into a local before finishing the wait, and I take the target from pendingSwitch. A frame too short to hold byte 6 then throws before anything changes, and the timeout still rolls back later. A confirmed rename is written with insertSingle on that target, not on rcSwitchJoin. A rejection goes through rollBackRename. That helper puts previousName back on the given switch, redraws the list and shows rename_fail, which is the same message as today. The identify branch still writes to rcSwitchJoinList.get(position), since position was set just before the request was armed. I update the comment on position, because a status reply can no longer reach that lookup while position is -1.

When the timer fires, onReplyTimeout takes the kind and target, then closes the wait. For a rename it rolls back with the rename_fail toast. For an identify it only closes the dialog and leaves the stored status unchanged. There is no existing message that fits "the sensor did not answer", and I would rather not invent one here. In sendSwitchesSetting the wait is armed just before mUARTInterface.send. The dialog show stays where it is, so a reply that arrives quickly finds the rename already pending. The new catch closes the wait and rolls back at once, so the timer cannot fire a second rollback and a second toast. The null-interface else branch now restores the name and redraws before it shows please_connect, and it shows no extra failure toast.

Guarding new actions matters as well. performEditOnSwitch overwrites previousName, and both entry points overwrite position. If either ran while a rename was in flight, the eventual rollback would restore the wrong name. Both therefore return early while pendingRequest is not none. The progress dialog is already telling the user that a reply is awaited, so I add no toast. In practice that dialog is probably modal anyway, which makes the guard a safety net.

Lifecycle needs one more touch. The timer would otherwise outlive the view and call getString on a detached fragment. I add onDestroyView. It puts previousName back on an unconfirmed rename without a toast, then calls finishPendingRequest, which cancels the timer and dismisses the dialog. A confirmation that arrives after that point finds nothing pending and is ignored. The same happens to a confirmation that arrives after a timeout: the database keeps the old name even if the controller applied the new one. I accept that, because the screen, the database and the user's last message all agree, and a retry fixes it.

Two concrete cases show the difference. Take a rename of "Desk" to "Hall 1" where the controller never answers. Today the dialog stays up indefinitely and the row reads "Hall 1" while the stored row says "Desk". With the timer, after 5000 ms the dialog closes, the row reads "Desk" again and rename_fail appears. Now take a frame whose bytes 4 to 6 are 14, 0, 2, arriving while a rename is pending. Today it dismisses the rename dialog and writes status 2 into whatever row position points at. With the match it is ignored, the rename dialog stays, and the later 1, 3, 1 reply saves pendingSwitch and shows rename_success.

Callers keep their current contract. getDataFromActivity still takes an int array and returns nothing. The public interface methods keep their names, including pefformDeleteOnSwitch. The frames sent over the UART are byte for byte what they were, so nothing on the controller side changes. The only behaviour a caller would notice is the one the task asks for. Frames that answer nothing no longer close the dialog, and unanswered or unsendable renames now roll back with a message.

A Robolectric test should pin down several cases, advancing the main looper by 5000 ms where needed. A rename with no reply ends with the original name and no progress dialog. An identify with no reply leaves the status untouched. A 14 frame while nothing is pending changes no status. A 1/3 success frame persists the renamed switch even after another row was tapped in between. A 1/3 frame with byte 6 other than 1 restores the name exactly once. A second identify while one is pending sends nothing more.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +56,34 @@
     private SwitchSettingAdapter switchSettingAdapter;
     private RCSwitchJoin rcSwitchJoin;
     /**
-     * Name held before the current rename, restored if preparing the frame throws or the device
-     * reports failure.
+     * Name held before the current rename, restored if preparing or sending the frame fails, the
+     * device reports failure or no reply arrives in time.
      */
     private String previousName;
     /**
-     * Index of the switch being renamed or identified, -1 until one is chosen. A status reply
-     * arriving before then makes the list lookup throw, and the catch in getDataFromActivity
-     * absorbs it.
+     * Index of the switch being renamed or identified, -1 until one is chosen. A status reply is
+     * only read while an identify request is outstanding, and position is set before that.
      */
     private int position = -1;
     private ProgressDialogFragment progressDialogFragment = null;
+    /**
+     * Kinds of request that can be waiting for a reply from the room controller.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RENAME = 1;
+    private static final int REQUEST_IDENTIFY = 2;
+    /**
+     * How long a request waits for its reply before it is treated as unanswered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Switch the outstanding request concerns, kept apart from rcSwitchJoin because tapping a row
+     * replaces that field.
+     */
+    private RCSwitchJoin pendingSwitch;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     /**
      * Stores the column count in the arguments so that onCreate can restore it after the framework
@@ -154,7 +173,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone no reply can be shown, so the wait is abandoned and an unconfirmed
+        // rename goes back to the old name rather than being left half applied.
+        if (pendingRequest == REQUEST_RENAME && pendingSwitch != null) {
+            pendingSwitch.setSwName(previousName);
+        }
+        finishPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void performEditOnSwitch(RCSwitchJoin rcSwitchJoin, int position) {
+        if (pendingRequest != REQUEST_NONE) {
+            // previousName and position still belong to the request waiting for a reply, so no
+            // new action starts until it is answered or times out.
+            return;
+        }
         // Checks the link first so the rename dialog opens only when the result can be sent.
         if (MainActivity.mUARTInterface == null) {
             Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
@@ -182,12 +217,16 @@
             Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         this.rcSwitchJoin = rcSwitchJoin;
         this.position = position;
-        // The dialog is shown before sending and dismissed by getDataFromActivity when any reply
-        // arrives.
+        // The dialog is shown before sending and dismissed once the status reply arrives or the
+        // wait times out.
         progressDialogFragment = ProgressDialogFragment.newInstance("SWITCH SENSOR TEST", getString(R.string.identifying));
         progressDialogFragment.show(getParentFragmentManager(), "SWITCH_PROGRESS");
+        startPendingRequest(REQUEST_IDENTIFY, rcSwitchJoin);
         sendSensorIdentityCommand();
     }
 
@@ -279,34 +318,84 @@
      * @param receivedData response from gateways
      */
     public void getDataFromActivity(int[] receivedData) {
-        // The dialog is dismissed for every reply, before the frame is inspected.
+        // Only a reply answering the outstanding request closes the dialog; anything else is left
+        // to the timeout, so a stray frame neither hides the progress nor acts on a stale switch.
+        try{
+            if (receivedData[4] == 14 && pendingRequest == REQUEST_IDENTIFY){
+                // Byte 6 of the identify reply becomes the status of the switch at the stored
+                // position.
+                int status = receivedData[6];
+                finishPendingRequest();
+                rcSwitchJoinList.get(position).setStatus(status);
+                switchSettingAdapter.notifyDataSetChanged();
+            }else if (receivedData[4] == 1 && receivedData[5] == 3 && pendingRequest == REQUEST_RENAME){
+                // This branch runs for bytes 4 and 5 equal to 1 and 3, which answer the settings
+                // frame; byte 6 equal to 1 is success. It is read before the wait is closed so a
+                // short frame leaves the rollback to the timeout.
+                int result = receivedData[6];
+                RCSwitchJoin target = pendingSwitch;
+                finishPendingRequest();
+                if (result == 1) {
+                    RoomControllerDatabase roomControllerDatabase = RoomControllerDatabase.getDatabaseInstance(getActivity());
+                    // A rename reaches the database only after the device confirms it, and only
+                    // for the switch that was renamed.
+                    roomControllerDatabase.rcSwitchJoinDao().insertSingle(target);
+                    Toast.makeText(getActivity(), getString(R.string.rename_success), Toast.LENGTH_SHORT).show();
+                } else{
+                    rollBackRename(target);
+                }
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Records the request now waiting for a reply and (re)starts its timeout.
+     */
+    private void startPendingRequest(int request, RCSwitchJoin target) {
+        pendingRequest = request;
+        pendingSwitch = target;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding request: cancels its timeout and closes the progress dialog.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingSwitch = null;
+        timeoutHandler.removeCallbacks(replyTimeout);
         if (progressDialogFragment != null){
             progressDialogFragment.dismissProgressDialog();
-        }
-
-        try{
-            if (receivedData[4] == 14){
-                // Byte 6 of the identify reply becomes the status of the switch at the stored
-                // position.
-                rcSwitchJoinList.get(position).setStatus(receivedData[6]);
-                switchSettingAdapter.notifyDataSetChanged();
-            }else if (receivedData[4] == 1 && receivedData[5] == 3){
-                // This branch runs for bytes 4 and 5 equal to 1 and 3, which answer the settings
-                // frame; byte 6 equal to 1 is success.
-                if (receivedData[6] == 1) {
-                    RoomControllerDatabase roomControllerDatabase = RoomControllerDatabase.getDatabaseInstance(getActivity());
-                    // A rename reaches the database only after the device confirms it.
-                    roomControllerDatabase.rcSwitchJoinDao().insertSingle(rcSwitchJoin);
-                    Toast.makeText(getActivity(), getString(R.string.rename_success), Toast.LENGTH_SHORT).show();
-                } else{
-                    // On failure the old name is put back on the shared object and the list is
-                    // redrawn.
-                    rcSwitchJoin.setSwName(previousName);
-                    switchSettingAdapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }catch (Exception e){
+            progressDialogFragment = null;
+        }
+    }
+
+    /**
+     * Puts the old name back on the shared object, redraws the list and reports the rename as
+     * failed.
+     */
+    private void rollBackRename(RCSwitchJoin target) {
+        if (target != null) {
+            target.setSwName(previousName);
+        }
+        if (switchSettingAdapter != null) {
+            switchSettingAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when no reply arrived in time. An unanswered rename is rolled back; an unanswered
+     * identify only closes the dialog and leaves the stored status as it was.
+     */
+    private void onReplyTimeout() {
+        int request = pendingRequest;
+        RCSwitchJoin target = pendingSwitch;
+        finishPendingRequest();
+        if (request == REQUEST_RENAME) {
+            rollBackRename(target);
         }
     }
 
@@ -415,11 +504,22 @@
                     progressDialogFragment = ProgressDialogFragment.newInstance("SWITCH_SETTING", getString(R.string.sending_data));
                     progressDialogFragment.show(getFragmentManager(), "SWITCH_Progress_click");
                 }
+                // The wait starts before sending so a reply arriving at once already finds it.
+                startPendingRequest(REQUEST_RENAME, rcSwitchJoin);
                 MainActivity.mUARTInterface.send(commands);
             } else {
+                // Nothing is sent, so the name changed in memory goes back to the old one.
+                rcSwitchJoin.setSwName(previousName);
+                if (switchSettingAdapter != null) {
+                    switchSettingAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
+            // Building or sending the frame failed, so no reply will come: the wait is closed and
+            // the rename is rolled back at once instead of leaving the new name on screen.
+            finishPendingRequest();
+            rollBackRename(rcSwitchJoin);
         }
     }
 }
